The Clear key wipes the whole answer, so one wrong digit in a long answer such as an eight- or nine-digit number means retyping everything. Keep a tap on Clear emptying the field, and let a long press remove only the last digit.

Today every digit button appends its digit to answerView. The only correction is the buttonClear case in onClick, which calls answerView.setText("") and empties the field. Some answers are long, for example 86213579 and 222110326. A single slip on the last key therefore costs the whole entry. There is no way to step back one digit.

I could make a tap on Clear erase one digit. But a plain tap clearing everything is existing behaviour, and clearButton.performClick() is expected to empty the field. A separate backspace key would need a change to the layout, which this class does not own. A long press on the same button adds the feature and leaves the tap unchanged. To do this I register an OnLongClickListener on clearButton in onCreate, next to its click registration. The listener delegates to a small public method that drops the last character of answerView's text. The method returns true so the long press counts as handled. Android then does not deliver the click that would otherwise clear the field. The onClick Javadoc gets a sentence about the long press so it stays accurate.

Edge cases: on an empty field the method changes nothing and plays no tap sound, so there is no empty feedback. Because it uses subSequence on the current text, a leading zero such as "0324" just becomes "032". onTouch still parses that as before. The submit path in onTouch is untouched, and so is the comment that all twelve buttons share this activity as their click listener.

Examples: with "86213578" typed, a long press on Clear leaves "8621357". A tap still leaves "". With "109" typed, a long press gives "10" and a second one gives "1". A test should type 1, 0, 9 and call performLongClick on clearButton, then assert the text is "10". It should also check that a long press on an empty field leaves "" and that performClick still empties the field.

@@ -145,9 +145,23 @@
     }
 
     /**
+     * Removes only the last typed digit, so a single slip can be fixed without retyping the whole
+     * number. Does nothing when the field is already empty. Returns true so a long press that
+     * ends here is consumed and no click follows it.
+     */
+    public boolean eraseLastDigit() {
+        CharSequence typed = answerView.getText();
+        if (typed.length() > 0) {
+            tapSound.start();
+            answerView.setText(typed.subSequence(0, typed.length() - 1));
+        }
+        return true;
+    }
+
+    /**
      * Each digit button appends its digit as text, so the number builds up left to right: tapping
      * 3, then 2, then 4 gives "324", which matches the answer of the first level. Clear empties
-     * the field, and Skip opens the ad dialog.
+     * the field, a long press on Clear removes only the last digit, and Skip opens the ad dialog.
      */
     @Override
     public void onClick(View v) {
@@ -298,6 +312,13 @@
         nineButton.setOnClickListener(this);
         zeroButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // A long press on Clear works as backspace; a plain tap still empties the whole field.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return eraseLastDigit();
+            }
+        });
         skipButton.setOnClickListener(this);
 
 
